Wireframe mode does not show a wireframe. The polyhedron drawing takes the wireframe setting, but every face still comes out filled, so the setting never reveals the structure of the shape. In wireframe mode, plain faces and the star tips of stellated shapes should appear as outlines, including the inner star polygon when a caller asks for it. The lines should be unlit and follow the usual color cycle, or be white when color is off. The text label must not pick up the line color, and solid rendering should look as it does today.

The wireframe setting gets all the way to the geometry code and then has no effect. draw hands wire to draw_polyhedron, yet the calls that put faces on screen fix their primitive without looking at it: GL_TRIANGLE_FAN for a plain face, GL_TRIANGLES for the star tips, and GL_TRIANGLE_FAN again for the inner polygon. All three are filled primitives, so someone who asks for a wireframe gets solid polygons.

Take a square face. The present lines submit 4 indices as a triangle fan, which is two filled triangles, whether wire is true or false. With the new lines the solid case still submits those 4 indices as a fan, while the wireframe case submits the same 4 as GL_LINE_LOOP. That gives four segments, the last one closing back to the first corner, and it needs no new vertex data.

Star faces take more thought, because their vertices come in groups of three: a corner and its two cut points. A loop or strip over all of them would join one tip to the next with lines that belong to no triangle. Separate segments avoid that. For each group I replace the sequential indices with the pairs 0-1, 1-2 and 2-0, shifted by three per tip, and draw GL_LINES.

For a face of five corners the numbers work out like this. Today 15 vertices are written and 15 indices go out as GL_TRIANGLES, which is five filled tips. In wireframe the same 15 vertices stay in place, but 30 indices go out as GL_LINES. The second tip, for example, uses 3-4, 4-5 and 5-3. In solid mode the count and the primitive remain 15 and GL_TRIANGLES.

A cheaper choice for stars would be one loop through the listed corners, ignoring the cut points. It would look right only if the corners are listed in star order; in ring order it would draw a plain pentagon. Outlining the exact triangles that solid mode fills holds in either case, and the two modes then always agree on the figure. Fifteen segments per face is a small price for that.

The optional inner polygon follows the same rule. Its points are already written in the order in which the fan visits them, so a line loop over the same n indices traces its boundary. draw_stellated_pentagon is public and takes core as a parameter, so I want wire and core to work together, because otherwise a caller asking for both would get outlined tips around a filled middle.

The three draw sites each repeat the same ten or so lines: clear, put and position for both buffers, then the vertex pointer and the draw call. Adding a mode choice to three copies would make that repetition worse. I move the sequence into one private method, draw_scratch, which takes the primitive and the index count. It still copies both arrays whole, exactly as now, and the remark about leftover entries moves along with it, since the reason they are harmless is the count passed in.

Geometry alone is not enough, because the color comes from lighting. Today, with color on, draw enables GL_LIGHTING and puts the colormap entry into the ambient and diffuse material. Lit lines would take their shade from the normal of whichever face is being drawn, and an edge between two faces is drawn twice with two different normals, so its shade would depend on drawing order. The lights themselves are probably not set up for wireframe either, which still has to be checked. Outlines should therefore be unlit.

So I separate choosing the color from applying it. The color array starts as white, and with isColor set it takes the next colormap entry and advances ccolor as before, wrapping at ncolors. Wireframe then disables lighting and passes the color to glColor4f. Solid color mode enables lighting and sets the same specular, shininess and ambient-and-diffuse values it sets now. Solid mode without color still touches neither lighting nor material in this block.

As an example, suppose the current colormap entry has a red channel of 32768 and zero for the others. Dividing by 65536 gives 0.5, and today that becomes a material of 0.5, 0, 0, 1 whatever wire says. Under the new lines solid mode builds the same material, and wireframe sets the current color to 0.5, 0, 0, 1 with lighting off. With isColor false, wireframe uses 1, 1, 1, 1 and leaves ccolor where it is.

Setting a current color brings one side effect that has to be contained. The label is drawn after the matrix is popped, with texturing on and lighting off, and the text panel probably modulates its texture by the current color. A dark red outline would then tint the yellow text. I reset the color to opaque white right after glPopMatrix, and only in wireframe, so solid frames issue no extra color call. The reset does not depend on the label being shown, so the line color does not linger when titles are off.

Several comments would become false and have to change too. The label's comment says draw turns lighting back on each frame before the shape, which no longer holds for outlines. The descriptions of draw_polyhedron and draw_stellated_pentagon speak only of fans, triangles and filling, and so does the summary at the top of the file. I update these and leave the public signatures alone. ModulesTest reads the polygons array from the current module, and that array is not touched.

There are limits I accept on purpose. An edge shared by two faces is drawn twice, which is invisible with opaque unlit lines of one color and is simpler than building a list of unique edges. Face culling does not apply to lines, so edges of faces turned away are drawn as well; whether nearer faces hide them depends on depth state set up elsewhere, and since outlines fill nothing, seeing through the shape is what I expect from a wireframe. Line width stays at whatever is current.

A test with a recording GL10 stand-in can pin this down. A square face should give one GL_LINE_LOOP of 4 indices with wire set and one GL_TRIANGLE_FAN of 4 without it. A stellated five-corner face should give 30 indices of GL_LINES in wireframe and 15 of GL_TRIANGLES in solid mode, plus a loop or a fan of 5 when core is set. A wireframe draw should disable lighting before the shape and end with a white current color, while a solid colored draw should still enable lighting and set the three material values.

@@ -3,7 +3,8 @@
  * cycling through them with a grow, hold and shrink fade and responding to touch gestures. Each
  * frame, draw positions the shape from the drag offset, rotator position, trackball and rotator
  * spin, then scales it by fade progress and pinch zoom. It then emits each face as a triangle fan,
- * or as five corner triangles for pentagons of stellated shapes. A fade_mode and counter state
+ * or as five corner triangles for pentagons of stellated shapes; in wireframe mode the same
+ * figures are drawn as unlit outlines. A fade_mode and counter state
  * machine decides when to switch shapes, and check_option must run before draw because draw
  * indexes polygons with current_poly. Options live in fields, travel in and out through Bundles,
  * and are persisted in per-instance activity preferences.
@@ -361,7 +362,8 @@
 	 * Draws one face as star tips. pf[opf] holds the corner count n, followed by n indices into
 	 * pv. For each corner it emits one triangle made of the corner and the two cut points a fixed
 	 * fraction of the way toward each neighbour, giving n triangles and 3n vertices. With core
-	 * set, it also fills the inner polygon through the cut points.
+	 * set, it also fills the inner polygon through the cut points. With wire set, the triangles
+	 * and the inner polygon are outlined instead of filled.
 	 */
 	public void draw_stellated_pentagon (GL10 gl, Point3D pv[], int[] pf, int opf, boolean wire, boolean core) {
 		Point3D[] vi;
@@ -404,19 +406,19 @@
 			indices[ki++] = (short) (ki - 1);
 		}
 
-		// The whole scratch arrays are copied each time. Entries past the 3n vertices just written
-		// are leftovers from earlier faces, but they are never indexed because the draw count
-		// stops at 3n.
-		mVertexBuffer.clear();
-		mVertexBuffer.put(vertices);
-		mVertexBuffer.position(0);
-		mIndexBuffer.clear();
-		mIndexBuffer.put(indices);
-		mIndexBuffer.position(0);
-
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexBuffer);
-		gl.glDrawElements(GL10.GL_TRIANGLES, 3 * n, GL10.GL_UNSIGNED_SHORT,
-				mIndexBuffer);
+		if (wire) {
+			// Each tip becomes three separate segments, so the sequential indices are replaced by
+			// the pairs 0-1, 1-2 and 2-0 within every group of three vertices.
+			ki = 0;
+			for (i = 0; i < n; i++) {
+				for (j = 0; j < 3; j++) {
+					indices[ki++] = (short) (3 * i + j);
+					indices[ki++] = (short) (3 * i + (j + 1) % 3);
+				}
+			}
+			draw_scratch(gl, GL10.GL_LINES, 6 * n);
+		} else
+			draw_scratch(gl, GL10.GL_TRIANGLES, 3 * n);
 
 		if (core) {
 			j = 0;
@@ -430,24 +432,34 @@
 				indices[ki++] = (short) (ki - 1);
 				j = (j + n - 2) % n;
 			}
-			mVertexBuffer.clear();
-			mVertexBuffer.put(vertices);
-			mVertexBuffer.position(0);
-			mIndexBuffer.clear();
-			mIndexBuffer.put(indices);
-			mIndexBuffer.position(0);
-
-			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexBuffer);
-			gl.glDrawElements(GL10.GL_TRIANGLE_FAN, n, GL10.GL_UNSIGNED_SHORT,
-					mIndexBuffer);
+			draw_scratch(gl, wire ? GL10.GL_LINE_LOOP : GL10.GL_TRIANGLE_FAN, n);
 		}
+	}
+
+	/**
+	 * Draws the first count entries of the scratch indices as the given primitive. The whole
+	 * scratch arrays are copied each time. Entries past the vertices just written are leftovers
+	 * from earlier faces, but they are never indexed as long as count covers only indices the
+	 * caller has just filled in.
+	 */
+	private void draw_scratch(GL10 gl, int mode, int count) {
+		mVertexBuffer.clear();
+		mVertexBuffer.put(vertices);
+		mVertexBuffer.position(0);
+		mIndexBuffer.clear();
+		mIndexBuffer.put(indices);
+		mIndexBuffer.position(0);
+
+		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexBuffer);
+		gl.glDrawElements(mode, count, GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
 	}
 
 	/**
 	 * Draws every face of poly. poly.f is a flat list in which each face is its corner count
 	 * followed by that many indices into poly.v, so opf advances by 1 + n per face. Each face gets
-	 * one flat normal from its first three corners. It is then drawn as a triangle fan or, when st
-	 * is set and the face has five corners, through draw_stellated_pentagon.
+	 * one flat normal from its first three corners. It is then drawn as a triangle fan, or as a
+	 * closed line loop when wire is set. When st is set and the face has five corners, it goes
+	 * through draw_stellated_pentagon instead.
 	 */
 	public void draw_polyhedron(GL10 gl, PolyInfo poly, boolean st, boolean wire) {
 		int opf, n;
@@ -483,16 +495,8 @@
 					indices[ki++] = (short) (ki - 1);
 				}
 
-				mVertexBuffer.clear();
-				mVertexBuffer.put(vertices);
-				mVertexBuffer.position(0);
-				mIndexBuffer.clear();
-				mIndexBuffer.put(indices);
-				mIndexBuffer.position(0);
-
-				gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexBuffer);
-				gl.glDrawElements(GL10.GL_TRIANGLE_FAN, n,
-						GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
+				// The same corners in the same order serve as the outline in wireframe mode.
+				draw_scratch(gl, wire ? GL10.GL_LINE_LOOP : GL10.GL_TRIANGLE_FAN, n);
 			}
 		}
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
@@ -501,7 +505,8 @@
 	/**
 	 * Draws the text panel across the full width, from height minus its own height up to height,
 	 * with lighting and culling off and texturing on. Lighting is left off afterward; this runs
-	 * only in colored mode, where draw turns lighting back on each frame before the shape.
+	 * only in colored mode, where draw sets lighting again each frame before the shape, on for
+	 * solid faces and off for outlines.
 	 */
 	private void draw_label(GL10 gl) {
 		float th;
@@ -567,11 +572,10 @@
 
 		// scale is reused here to hold the pinch zoom factor.
 		scale = zoomer.getScale();
+		// Stays white when color is off, which only the wireframe outlines make use of.
+		float[] bcolor = { 1.0f, 1.0f, 1.0f, 1.0f };
 		if (isColor) {
-			gl.glEnable(GL10.GL_LIGHTING);
-			float[] bcolor = { 0.0f, 0.0f, 0.0f, 1.0f };
-			float[] bspec = { 1.0f, 1.0f, 1.0f, 1.0f };
-			// The material takes the next colormap entry every frame, with channels divided by
+			// The shape takes the next colormap entry every frame, with channels divided by
 			// 65536, so the colour cycles through the map and wraps at ncolors.
 			bcolor[0] = xcolors[ccolor].red / 65536.0f;
 			bcolor[1] = xcolors[ccolor].green / 65536.0f;
@@ -579,6 +583,15 @@
 			ccolor++;
 			if (ccolor >= ncolors)
 				ccolor = 0;
+		}
+		if (wire) {
+			// Lit lines would be shaded by the normal of whichever face drew them last, so
+			// outlines are unlit and take the colour directly.
+			gl.glDisable(GL10.GL_LIGHTING);
+			gl.glColor4f(bcolor[0], bcolor[1], bcolor[2], bcolor[3]);
+		} else if (isColor) {
+			float[] bspec = { 1.0f, 1.0f, 1.0f, 1.0f };
+			gl.glEnable(GL10.GL_LIGHTING);
 			gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_SPECULAR, bspec, 0);
 			gl.glMaterialf(GL10.GL_FRONT_AND_BACK, GL10.GL_SHININESS, 128.0f);
 			gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_AMBIENT_AND_DIFFUSE, bcolor, 0);
@@ -600,6 +613,9 @@
 		gl.glScalef(s, s, s);
 		draw_polyhedron(gl, polygons[current_poly], star_poly, wire);
 		gl.glPopMatrix();
+		// Back to white, so that the outline colour does not tint the label texture.
+		if (wire)
+			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 
 		if (do_titles && isColor)
 			draw_label(gl);
